The summary list breaks on imperfect data. A missing category list throws, and so does a category whose item list is missing. A null item inside a category throws later, when the list draws that row. A category with no request types still gets a header with nothing under it. The list should show only categories that have request types to show, and skip missing entries instead of crashing.

Today `setData` walks `types` straight away. For every `SummaryCategory` it adds a synthetic header item and then calls `items.addAll(type.getSummaryItemsInCategory())`. The javadoc says plainly that `types` and each category's list must be non-null, and nothing enforces that. A null `types` throws in the for-each. A null category throws at `type.getCategoryDescription()`. A null item list makes `addAll` throw. A null entry inside a list goes into `items` without complaint and only fails later, in `getItemViewType`, when `item.getIsCategoryHeader()` runs on it during layout. That is far from the data that caused it. An empty category fails in a quieter way: it leaves a header row with no request types under it, which reads as a broken section.

I want `setData` itself to decide what is worth listing. A null `types` should leave the list empty. Null categories are skipped. Each category's items are gathered through a small private helper that treats a missing list as empty and drops null entries. After that filtering, a category with nothing left gets no header at all. I keep the cleanup in `setData` rather than guarding `getItemViewType` and `getView`. If those methods guarded against null rows, a null item would still take up a position and would still come back from `getSummaryItem`. The fragment probably acts on what it gets there when a row is tapped. Filtering at the source keeps `items` free of nulls and keeps positions meaningful.

The helper copies the non-null items into a fresh `ArrayList` and does not filter the category's own list in place. The list belongs to the model, and the adapter should not mutate it. Headers are still built only from `getCategoryDescription()` and the header flag, as before. Well-formed input gives exactly the rows it gives today, in the same order, and `notifyDataSetChanged()` still fires once at the end, even when the result is empty. The javadoc has to change, because its non-null requirement stops being true and it should describe the skipping.

Here is an example. Take category A with 3 items, category B with an empty list and category C with 2 items. Today that gives 8 rows, with headers at 0, 4 and 5, and B's header at 4 stands alone. With the filtering it gives 7 rows, with headers at 0 and 4, and C takes B's place. Now take A with items [x, null, y]. Today that gives 4 rows, and drawing row 2 throws. With the filtering it gives 3 rows: a header, then x, then y. A null `types` throws today, and afterwards it gives a count of 0.

A test should pin down several cases. A null list gives a count of 0. A category whose list is null or empty contributes no rows. Null categories and null items are skipped. The documented example with A and B still gives 7 rows, with headers at positions 0 and 4. Position-based ids still shift with the data, which already happens whenever `setData` runs.

@@ -43,6 +43,22 @@
                     ((SingleLineCell) cell).setData(item.getRequestTypeDescription() + " (" + item.getCountPerType() + ")");
                 break;
         }
+    }
+
+    /**
+     * Returns the category's request-type items without null entries; a category without a list
+     * gives an empty result. The category's own list is left untouched.
+     */
+    private List<SummaryItem> itemsOf(SummaryCategory category) {
+        List<SummaryItem> result = new ArrayList<>();
+        if (category.getSummaryItemsInCategory() == null)
+            return result;
+
+        for (SummaryItem item : category.getSummaryItemsInCategory()) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     public SummaryItem getSummaryItem(int position) {
@@ -112,18 +128,29 @@
 
     /**
      * Example: category A with 3 items and category B with 2 give 7 rows, with headers at
-     * positions 0 and 4. types and each category's item list must be non-null.
+     * positions 0 and 4. A null list gives no rows; null categories, null items and categories
+     * left without items are skipped, so no header stands alone.
      */
     public void setData(List<SummaryCategory> types) {
         items.clear();
 
-        for (SummaryCategory type : types) {
-            // The header item carries only the description and the header flag.
-            SummaryItem headerItem = new SummaryItem();
-            headerItem.setCategoryDescription(type.getCategoryDescription());
-            headerItem.setIsCategoryHeader(true);
-            items.add(headerItem);
-            items.addAll(type.getSummaryItemsInCategory());
+        if (types != null) {
+            for (SummaryCategory type : types) {
+                if (type == null)
+                    continue;
+
+                List<SummaryItem> typeItems = itemsOf(type);
+                // A category with nothing to list would leave a header with no rows under it.
+                if (typeItems.isEmpty())
+                    continue;
+
+                // The header item carries only the description and the header flag.
+                SummaryItem headerItem = new SummaryItem();
+                headerItem.setCategoryDescription(type.getCategoryDescription());
+                headerItem.setIsCategoryHeader(true);
+                items.add(headerItem);
+                items.addAll(typeItems);
+            }
         }
 
         notifyDataSetChanged();
